The title list handler stops at the first entry it cannot read. If any entry in the returned array is not an object, or lacks a readable id or name, the JSON exception is rethrown from onResponse. The titles read before it stay stored, the ones after it are lost, and the image list is never requested, so the screen stays half loaded. Unreadable entries should be skipped instead. Every good entry should still be stored, and the image request should go out whenever at least one title was stored. Such entries should no longer cause onResponse to throw.

Today onResponse casts the response to a JSONArray and checks that it is not empty. It then loops over every index, calling getJSONObject(i).getInt("id") and getJSONObject(i).getString("name") and putting the pair into activity.tabTitles. Only after the loop does it build the StringRequest with an ImageListResponseHandler and add it to the queue. The whole body sits in a try whose catch hands any Throwable to sneakyThrow, so a JSONException leaves the method unchanged even though the method declares no checked exception.

Because the reads throw, one bad entry decides the fate of the whole response. An entry that is a plain value instead of an object fails, and so does one missing "id" or "name", or one whose id cannot be turned into an int. The exception escapes mid-loop. Entries before it have already been written into tabTitles, entries after it never are, and the image request, which sits after the loop, is never sent. The tabs end up partly titled and the image list never loads. That is worse than either dropping the bad entry or rejecting the whole response cleanly.

Take the input [{"id":1,"name":"A"},{"id":"x","name":"B"},{"id":3,"name":"C"}]. Today tabTitles gets 1→A, then getInt on "x" throws, the exception is rethrown from onResponse, 3→C is never stored and no image request is queued. After the change, the middle entry is skipped, tabTitles gets 1→A and 3→C, and the image request is queued as before. For [{"name":"A"}], today the missing id throws. Afterwards nothing is stored, no request is sent, and onResponse returns normally, just as it does for an empty array.

I considered rejecting the whole response when any entry is bad, either by checking everything first or by clearing tabTitles on failure. That keeps the all-or-nothing flavour, but it throws away good titles because of one stray entry. Clearing a map the activity owns from this handler also feels wrong. Skipping per entry matches what the loop is for, which is to collect whatever titles the server sent.

I also looked at switching to the opt methods, optJSONObject, optInt and optString, which never throw. They quietly substitute defaults, though. A missing id would become 0 and a missing name an empty string, so junk entries would be stored under id 0 instead of being skipped. I would also have to reproduce by hand exactly which values getInt and getString accept. Keeping the same get calls and catching JSONException around one entry at a time keeps the accepted values exactly as they are today. Every entry that is stored now is stored the same way afterwards, and only the failures change.

So I move the per-entry read into a small private static helper that takes the activity, the array and the index. It reads the object, the id and the name inside a try. It returns false on JSONException without touching tabTitles, and otherwise puts the pair and returns true. Reading all three values before the put means a half-read entry never leaves anything behind. The loop in onResponse counts successful stores, and the condition guarding the image request becomes "at least one title stored" instead of "array not empty". That covers the empty array too, so the old comment about empty responses is reworded to cover both cases. The existing comment about sending the image request only after all titles are stored stays true as written.

Duplicate ids behave as before: put simply overwrites, and the duplicate still counts as stored. A response that is not a JSONArray at all still fails the cast and is still rethrown through sneakyThrow. That is a different failure, a wrong shape for the whole response, and it is not in scope here. The comment in the catch block currently says a JSONException from reading the array ends up there. Once entry reads are handled in the helper, that comment is no longer accurate, so I rewrite it to say that entry-level exceptions are handled while storing and that whatever still reaches the catch, such as the cast failure, is rethrown unchanged. The catch and sneakyThrow themselves stay, since the cast and the other calls can still throw.

The new imports are JSONObject, for the entry local in the helper, and JSONException, for its catch. The file header comment describes onResponse as storing each returned id and name and then queuing the image request. That needs to say that unreadable entries are skipped and that the request is queued only if some title was stored. onRefresh and its five-second throttle are untouched. The activity casts and the parameter check before the loop are untouched too. The Kotlin activity still passes RefreshResponseListener(this) as the success callback and LaosActivity still registers it as the refresh listener, and both keep working since the constructor and the public methods keep their signatures.

The difference a caller can notice is that onResponse no longer throws for malformed entries. It stores what it can and carries on. Other exceptions still propagate exactly as before.

A test should pin down a mixed array where a bad entry sits between two good ones: both good ids end up in tabTitles and one request is added to the queue. An array made only of bad entries, such as a bare number or an object with no name, should store nothing, send nothing and not throw. An empty array should still send nothing. A string id the current getInt accepts, such as "7", should still be stored under 7, which shows the accepted values did not narrow. A non-array response should still end in a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Drives two steps of loading screen data. onRefresh throttles pull-to-refresh so fetchData runs
- * at most once per five seconds, stopping the spinner otherwise. onResponse stores each returned
- * id and name in tabTitles, then queues a request for the image list whose result goes to
+ * at most once per five seconds, stopping the spinner otherwise. onResponse stores the id and
+ * name of every readable entry in tabTitles, skipping entries that cannot be read, then, if at
+ * least one title was stored, queues a request for the image list whose result goes to
  * ImageListResponseHandler and whose errors go to ErrorLogger.
  */
 package ui;
@@ -17,6 +18,8 @@
 import com.x.cat.huaymalay.menu.other.laos.LaosActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import api.ApiCallbacks;
 
@@ -62,14 +65,17 @@
             JSONArray  response2 = (JSONArray ) response;
 
             Checks.checkParameter(activity,"this$0");
-            // An empty response stores no titles and sends no image request.
-            if (response2.length() > 0) {
+            // Entries whose object, id or name cannot be read are skipped, so one bad entry no
+            // longer drops the entries after it. A response that stores no title, including an
+            // empty one, sends no image request.
+            int stored = 0;
+            for (int i = 0; i < response2.length(); ++i) {
+                if (storeTitle(activity, response2, i)) {
+                    ++stored;
+                }
+            }
 
-                for (int i = 0; i < response2.length(); ++i) {
-                    int id = response2.getJSONObject(i).getInt("id");
-                    String name = response2.getJSONObject(i).getString("name");
-                    activity.tabTitles.put(id, name);
-                }
+            if (stored > 0) {
 
                 // The image request is sent only after all titles are stored, so the tab loading
                 // it triggers can use them.
@@ -80,11 +86,29 @@
                 queue.add(request);
             }
         } catch (Throwable t) {
-            // JSONException from reading the array leaves this method unchanged although
-            // onResponse declares no checked exception.
+            // Entry-level JSONExceptions are handled while storing titles; anything still thrown
+            // here, such as a ClassCastException for a response that is not a JSONArray, leaves
+            // this method unchanged although onResponse declares no checked exception.
             throw sneakyThrow(t);
         }
 
+    }
+
+    // Stores the id and name of the entry at index in tabTitles. Returns false, storing nothing,
+    // when the entry is not an object or its id or name cannot be read, so one bad entry does not
+    // abort the whole response. Values are read exactly as before, so accepted entries are unchanged.
+    private static boolean storeTitle(MainActivityNawtangAllToday activity, JSONArray titles, int index) {
+        int id;
+        String name;
+        try {
+            JSONObject entry = titles.getJSONObject(index);
+            id = entry.getInt("id");
+            name = entry.getString("name");
+        } catch (JSONException e) {
+            return false;
+        }
+        activity.tabTitles.put(id, name);
+        return true;
     }
 
     // Rethrows a checked exception without declaring it
